The next episode label can only be customised through a string resource. If a layout or style puts plain text in `nextEpisodeWithCountDownText`, the text is dropped without a word and the default label is used, although the watch credits text accepts plain text. We want plain text in this attribute to be kept with the resolved attributes, along with one way to produce the finished label with its countdown values, whether it comes from plain text or a resource. String references, unset attributes and existing ways of building the attributes must keep working as they do today.

The next episode attribute is resolved with a single `getResourceId` call that takes `nextEpisodeWithCountdownStringResFallback` as its default. That call only answers whether the value refers to a resource. A plain string in the attribute has no resource id behind it, so the call returns the fallback, exactly as it does for an attribute nobody set. The author's text is lost at that point, and nothing later can tell that it was ever there.

The neighbouring `watchCreditsText` shows why this is surprising. It is read with `getString`, which accepts both a reference and a literal, and falls back only on null. The attribute names look alike, so a layout author has every reason to expect the same treatment. The resolved value makes the gap permanent: its only slot for this label is `nextEpisodeWithCountdownStringRes`, an `Int` marked `@StringRes`, which cannot carry text.

The obvious move would be to read this label with `getString` too and turn the field into a `String`. I decide against that. The field is public and the view holding these attributes probably reads it, so changing its type would break that code. It would also discard the id, and the id is worth keeping because the text is a template that gets its countdown values at display time. So the id field stays as it is, and a nullable `nextEpisodeWithCountdownText` joins it for the literal case only. It goes last and defaults to null, so positional construction with the existing six values still compiles.

Two fields for one label create a new risk: every reader would have to know which one wins. I put that rule in one method on the class, `formatNextEpisodeText`, which takes `Resources` and the format arguments. With no literal it delegates to `resources.getString` with the id, and otherwise it formats the literal. I keep the arguments as a vararg of `Any`, matching the platform method, because the number and type of placeholders is the template author's business and I don't want to fix it here.

In `from`, I ask for the resource id with 0 as the default instead of the Factory value. Zero is never a valid resource id, so it separates "no reference" from "a reference", which the present call cannot do. Only when the id is 0 do I call `getString` on the same attribute. For a reference I deliberately leave the text null, since `getString` would resolve it on the spot and the literal would then shadow the id. The id field gets the found id if there is one and the Factory fallback otherwise, so it holds the same value as today in every case.

Take a fallback id of 0x7f100020 and a layout that sets the literal "Next in %d s". Today `from` yields 0x7f100020 and the literal is gone. With the new lines the id is still 0x7f100020, the text field holds "Next in %d s", and formatting with 8 gives "Next in 8 s". If the layout instead refers to a string with id 0x7f100031, the id is 0x7f100031 both before and after, the text is null, and the label comes from that resource.

Unset and `@null` attributes both give id 0 and a null string, so they end at the fallback resource. An empty literal is kept as an empty label, in line with the watch credits text, where only null triggers the fallback. A malformed template such as "Next %" throws when formatted, as a malformed string resource does through `resources.getString`, so I add no special handling. For the locale I use the one from the resources' configuration rather than the process default, so digits come out the same way on both paths. The `locale` property is deprecated, but its replacement needs API 24 and I don't know the minimum level here, so a narrow suppression is the safer choice.

The view builds the Factory, starts from `createDefault()` and later replaces that with the result of `from`; all of this keeps compiling and gives the same ids. To actually show a literal, though, it has to obtain its label through the new method, since reading the id directly would still show the fallback. Whether the attribute's declaration permits plain strings besides references also needs checking. The header comment says there is one fallback per field, which stops being true, so I correct it.

Tests should cover `from` with a literal, a reference and an unset attribute, checking both the id and the text field each time. A second group should format a value with a literal and one without, including a literal containing "%%", and confirm that both routes substitute the arguments. One case with a configuration locale different from the process default would pin down the locale choice.

@@ -1,11 +1,14 @@
 /*
  * Resolves the player controls' styled attributes into one immutable value, falling back to values
- * supplied when the Factory is built. The Factory is constructed with one fallback per field.
+ * supplied when the Factory is built. The Factory is constructed with one fallback per field, except
+ * for nextEpisodeWithCountdownText, which is null unless the attribute holds a literal string.
  * createDefault copies those fallbacks straight in, while from reads each attribute out of a
  * TypedArray and uses the matching fallback only when that attribute yields nothing usable.
+ * formatNextEpisodeText builds the next episode label from the literal or the string resource.
  */
 package pl.draribex.ixdador.ui
 
+import android.content.res.Resources
 import android.content.res.TypedArray
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
@@ -22,8 +25,22 @@
     val watchCreditsText: String,
     @StringRes val nextEpisodeWithCountdownStringRes: Int,
     @ColorInt val adMarkerColor: Int,
-    @ColorInt val playerAdMarkerColor: Int
+    @ColorInt val playerAdMarkerColor: Int,
+    val nextEpisodeWithCountdownText: String? = null
 ) {
+    /**
+     * Returns the next episode label with formatArgs filled in. A literal text takes precedence
+     * over nextEpisodeWithCountdownStringRes, which is used when there is no literal.
+     */
+    fun formatNextEpisodeText(resources: Resources, vararg formatArgs: Any): String {
+        val literal = nextEpisodeWithCountdownText
+            ?: return resources.getString(nextEpisodeWithCountdownStringRes, *formatArgs)
+        // Same locale as Resources.getString uses; the replacement property needs API 24.
+        @Suppress("DEPRECATION")
+        val locale = resources.configuration.locale
+        return String.format(locale, literal, *formatArgs)
+    }
+
     class Factory(
         val defaultShowTimeout: Int,
         val skipIntroTextFallback: String,
@@ -55,12 +72,25 @@
             val watchCreditsText = attrs.getString(ControlsView_watchCreditsText)
                 ?: watchCreditsFallback
 
+            // This attribute can hold a string reference or a literal. 0 is never a valid resource
+            // id, so it marks an attribute that refers to no resource.
+            val nextEpisodeResId =
+                attrs.getResourceId(ControlsView_nextEpisodeWithCountDownText, 0)
+            // Read only without a reference: getString would resolve a reference right here, and
+            // the result would then hide the resource id.
+            val nextEpisodeWithCountdownText =
+                if (nextEpisodeResId == 0) {
+                    attrs.getString(ControlsView_nextEpisodeWithCountDownText)
+                } else {
+                    null
+                }
             // The fallback here is the Factory value, like the other attributes.
             val nextEpisodeWithCountdownStringRes =
-                attrs.getResourceId(
-                    ControlsView_nextEpisodeWithCountDownText,
+                if (nextEpisodeResId != 0) {
+                    nextEpisodeResId
+                } else {
                     nextEpisodeWithCountdownStringResFallback
-                )
+                }
 
             val adMarkerColor = attrs.getColor(ControlsView_adMarkerColor, adMarkerColorFallback)
             // The styleable ControlsView_playedAdMarkerColor feeds the field playerAdMarkerColor.
@@ -77,7 +107,8 @@
                 watchCreditsText = watchCreditsText,
                 nextEpisodeWithCountdownStringRes = nextEpisodeWithCountdownStringRes,
                 adMarkerColor = adMarkerColor,
-                playerAdMarkerColor = playerAdMarkerColor
+                playerAdMarkerColor = playerAdMarkerColor,
+                nextEpisodeWithCountdownText = nextEpisodeWithCountdownText
             )
         }
     }
